The excellent-student award panel only displays correctly for the first record it is given. Given a second record, it can mix the two: a record without a student keeps the previous student's personal details, attachment grids pile up, and once a record without attachments has been shown, later attachments stay hidden. Setting the panel up again also leaves one layout stacked on another. Each record should appear exactly as it would in a new panel, with nothing carried over, because mixed details attribute an award to the wrong student. What a new panel shows for its first record must not change.

The panel behaves like a form that can be filled in once. detialData writes a record into an inflated layout, but several of its steps act only in one direction: they put something on screen and have no counterpart that takes it away. With one call per instance nobody notices. With a second call, the screen becomes a blend of two records, and the reader has no way to tell which parts belong to which.

The most serious case is the personal block. setData runs only when getStudent is not null, and nothing happens otherwise. So a record without a student, bound after one that has a student, leaves the earlier student number, identity number and phone in place, beside the new record's social-work and situation texts. That is wrong information rather than missing information, and it looks entirely credible on screen.

Attachments fail in two ways. Each record with a non-empty accessory string creates a new ImageGridSelPicker and adds it to ll_img, and none is ever removed; the existing comment even says so. In the other direction, an empty accessory string sets ll_img to GONE, and the attachment branch never sets it back to VISIBLE. After a single record without files, every later grid is added to a container that nobody can see.

Three records in a row show this. The first has student number 1001 and accessory "11,12", the second has no student and a null accessory, the third has student number 1003 and accessory "21". Today the first displays properly. The second still reads 1001 in tv_number and hides ll_img. The third reads 1003, but ll_img holds two pickers, one for "11,12" and one for "21", and remains GONE, so the teacher sees no attachments at all.

With the new behaviour the first record looks the same. For the second, tv_number goes back to whatever text the layout gave it, the "11,12" picker is taken out, and ll_img is hidden. For the third, tv_number reads 1003, ll_img is made visible again, and it contains only the picker for "21". Each step ends in the state that a new panel would have reached from that record alone, which is the property I am after.

For the personal block I have to decide what "no student" should look like. Blanking the labels is the obvious choice, but a new panel bound to a record without a student currently shows the layout's own texts, and those may be placeholders rather than empty strings. Blanking would change that first display. So I remember each label's text right after inflation and put that text back, which is correct whether the layout holds placeholders or nothing.

That requires the eleven personal labels at inflation time, while setData currently looks them up by id on every call. I move those lookups into initView and keep the labels as fields, next to the three that are already cached there. A small helper, findPersonal, finds a label and records its text in a map keyed by the TextView. Lookup and remembering happen in one call, so a label cannot be cached without also being restorable, as long as it goes through the helper.

There is a shorter route: throw the layout away and inflate a new one on every detialData call. It would clear everything by construction. I prefer not to, because it rebuilds the whole view tree for every record, and any reference or scroll state tied to the old children would be lost. Restoring one block and swapping one picker is more targeted, and it leaves the layout itself in place between records.

For the grid I keep a reference to the picker currently on show and remove exactly that view before deciding what comes next. Calling removeAllViews on ll_img would be shorter, but the container may hold children of its own from the layout, such as a heading, and those have to survive. I also do not reuse one picker and call setIds again: whether setIds replaces or extends its earlier contents is something I would have to check, and a new instance per record avoids the question.

A new instance helps with loading too. The picker probably fetches its files from the ids in the background. If a slow load for the first record finishes after the second one is bound, its result should land in a picker that is already detached, not in the grid now displayed. I am inferring that from how the ids are handed over, but the design does not depend on it being so.

Making ll_img visible in the attachment branch is new as an explicit step. The layout probably starts with the container visible, since otherwise no attachment could ever have been displayed through this code, so for a first record the call should make no difference. The layout resource deserves a quick look to confirm that. The hidden state for an empty or null accessory string stays as it is, in the else branch.

initView is public and has the same weakness at a larger scale: a second call inflates and adds another layout over the first. I make it remove the existing view first, forget the old picker and clear the remembered texts, because the map would otherwise hold labels from a discarded layout. Afterwards the panel holds one fresh, unfilled layout. During construction view is still null, so the removal step is skipped and the first setup proceeds as before.

Callers need no adjustment. The reward detail fragment binds the view and calls detialData with its record, and the method's signature and the order in which it reads the record remain the same. A null argument still fails at getStudent, before anything on the panel is touched. setData still asks GT_Config for the school name on each call, so a configuration change between records is picked up. The comments that describe stacking, appending and lookups on every call would become false, so they change along with the behaviour.

A test should bind the three records above to one instance and compare it after each step with a new instance bound to that record alone: the personal label texts, the visibility of ll_img and its child count. It should include two consecutive records with attachments, where exactly one picker remains, and a first record without a student, where the layout's own texts stand untouched. One more case calls initView again after binding and expects a single child in the panel, with the earlier student number gone.

@@ -26,11 +26,24 @@
 import lib.goaltall.core.conf.SerConf;
 import lib.goaltall.core.db.bean.SysStudent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExcellentStudentsDetialView extends RelativeLayout {
     private View view;
     private Context mContext;
 
     private TextView tv_lbsi_trem,tv_less_reward_social ,tv_less_sj_desc;
+
+    private TextView tv_number, tv_name, tv_sex, tv_brith, tv_nation, tv_political;
+    private TextView tv_idcard, tv_school_name, tv_major, tv_class, tv_phone;
+
+    /** The text each personal label had right after inflation, put back by resetData. */
+    private final Map<TextView, CharSequence> personalTexts = new HashMap<>();
+
+    private LinearLayout ll_img;
+    /** The grid of the record on show, null while that record has no attachments. */
+    private ImageGridSelPicker fileSelPick;
 
 
     public ExcellentStudentsDetialView(Context context) {
@@ -54,12 +67,15 @@
 
     /**
      * The layout is inflated with attachToRoot false and added by the explicit addView. Calling
-     * this again after construction would stack a second layout and re-point the cached labels at
-     * it.
+     * this again after construction swaps the layout for a fresh, unfilled one and re-points the
+     * cached labels at it.
      */
     public void initView(){
         if (mContext == null) {
             return;
+        }
+        if (view != null) {
+            removeView(view);
         }
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_excellent_students, this, false);
         tv_lbsi_trem = (TextView)view.findViewById(R.id.tv_lbsi_trem);
@@ -68,11 +84,35 @@
 
         tv_less_reward_social.setVisibility(VISIBLE);
         tv_less_sj_desc.setVisibility(VISIBLE);
+
+        ll_img = (LinearLayout)view.findViewById(R.id.ll_less_file);
+        fileSelPick = null;
+
+        personalTexts.clear();
+        tv_number = findPersonal(R.id.tv_lbsi_number);
+        tv_name = findPersonal(R.id.tv_lbsi_name);
+        tv_sex = findPersonal(R.id.tv_lbsi_sex);
+        tv_brith = findPersonal(R.id.tv_lbsi_brith);
+        tv_nation = findPersonal(R.id.tv_lbsi_nation);
+        tv_political = findPersonal(R.id.tv_lbsi_political);
+        tv_idcard = findPersonal(R.id.tv_lbsi_idcard);
+        tv_school_name = findPersonal(R.id.tv_lbsi_school_name);
+        tv_major = findPersonal(R.id.tv_lbsi_school_major);
+        tv_class = findPersonal(R.id.tv_lbsi_school_class);
+        tv_phone = findPersonal(R.id.tv_lbsi_phone);
         addView(view);
     }
 
+    /** Finds one label of the personal block and remembers the text the layout gave it. */
+    private TextView findPersonal(int id){
+        TextView label = (TextView)view.findViewById(id);
+        personalTexts.put(label, label.getText());
+        return label;
+    }
+
     /**
-     * The personal block is filled only when the record carries a SysStudent. getWork and
+     * Each call replaces what the previous record showed. The personal block is filled from the
+     * record's SysStudent, or reads as in the fresh layout when there is none. getWork and
      * getRewardSituation feed the social-work and situation labels regardless of that, and a null
      * argument throws NullPointerException.
      */
@@ -83,20 +123,27 @@
 
         if (creatAwardEntity.getStudent()!=null){
             setData(creatAwardEntity.getStudent());
+        }else{
+            resetData();
         }
 
-        LinearLayout ll_img = (LinearLayout)view.findViewById(R.id.ll_less_file);
         tv_less_reward_social.setText(creatAwardEntity.getWork());
         tv_less_sj_desc.setText(creatAwardEntity.getRewardSituation());
 
         tv_lbsi_trem.setText(creatAwardEntity.getSchoolYear());
 
+        // Only the previous record's picker is removed, other children of ll_img stay.
+        if (fileSelPick != null) {
+            ll_img.removeView(fileSelPick);
+            fileSelPick = null;
+        }
+
         // A non-empty accessory id string shows a non-editable ImageGridSelPicker inside ll_img,
-        // while an empty or null one hides ll_img. Repeated calls with attachments keep appending
-        // pickers, because none are removed first.
+        // while an empty or null one hides ll_img.
         if (!TextUtils.isEmpty(creatAwardEntity.getAccessory())){
+            ll_img.setVisibility(VISIBLE);
 
-            ImageGridSelPicker fileSelPick = new ImageGridSelPicker(mContext);
+            fileSelPick = new ImageGridSelPicker(mContext);
             fileSelPick.setAdd(false);
             fileSelPick.setIds(creatAwardEntity.getAccessory());
             ll_img.addView(fileSelPick);
@@ -107,22 +154,10 @@
 
 
     /**
-     * Labels are found by id on every call and each SysStudent getter maps to one label. The
+     * Labels are the ones cached by initView and each SysStudent getter maps to one label. The
      * school name is taken from GT_Config's server configuration instead of the student.
      */
     private void setData(SysStudent student){
-        TextView tv_number        = (TextView)view.findViewById(R.id.tv_lbsi_number);
-        TextView tv_name        = (TextView)view.findViewById(R.id.tv_lbsi_name);
-        TextView tv_sex        = (TextView)view.findViewById(R.id.tv_lbsi_sex);
-        TextView tv_brith        = (TextView)view.findViewById(R.id.tv_lbsi_brith);
-        TextView tv_nation        = (TextView)view.findViewById(R.id.tv_lbsi_nation);
-        TextView tv_political        = (TextView)view.findViewById(R.id.tv_lbsi_political);
-        TextView tv_idcard        = (TextView)view.findViewById(R.id.tv_lbsi_idcard);
-        TextView tv_school_name        = (TextView)view.findViewById(R.id.tv_lbsi_school_name);
-        TextView tv_major        = (TextView)view.findViewById(R.id.tv_lbsi_school_major);
-        TextView tv_class        = (TextView)view.findViewById(R.id.tv_lbsi_school_class);
-        TextView tv_phone        = (TextView)view.findViewById(R.id.tv_lbsi_phone);
-
         SerConf serConf = GT_Config.getSerConfig(mContext);
 
         tv_number.setText(student.getStudentNo());
@@ -138,4 +173,14 @@
 
         tv_school_name.setText(serConf.getName());
     }
+
+    /**
+     * Puts the layout's own texts back into the personal block, school name included, so that a
+     * record without a student does not show the previous one.
+     */
+    private void resetData(){
+        for (Map.Entry<TextView, CharSequence> entry : personalTexts.entrySet()){
+            entry.getKey().setText(entry.getValue());
+        }
+    }
 }
